The boost pop-up can keep state from an earlier call to setPopView. Cancel-all always reports to the first listener ever passed in, while option taps use the listener from the current call. All arguments are read in one try block, so a bad countdown argument also hides cancel-all even when the flag is true. A missing Home either crashes or silently reuses the previous one. Each call should fully define the pop-up: one listener for both actions, each argument judged on its own, and no options at all when no Home is given.

setPopView is where the pop-up gets everything it shows: a listener, a Home, an Integer that is only type-checked, and a Boolean that decides whether the cancel-all row appears. The pop-up is held in a field by the activities that use it and built once in their setup, so setPopView is very likely called many times on one instance. Any state that one call leaves behind can leak into the next.

The listener is the clearest leak. The field is filled only when it is still null, under a comment that says only the first listener is stored. Option taps go through an anonymous click listener that captures mListener from the current call. Cancel-all goes through onClick, which calls listener.onSure(CANCEL_ALL) on the stored field. Take two calls on one instance: first (homeA, 0, true) with listenerA, then (homeB, 0, true) with listenerB. After the second call, tapping an option reports its hours to listenerB, but tapping cancel-all sends CANCEL_ALL to listenerA. That can be a callback tied to a different zone or a stale closure. There is a second trap. If the very first call passes a null listener, the field stays null until a later call passes a non-null one. Cancel-all then throws a NullPointerException inside onClick.

The fix I want is for the field to always hold the listener of the latest call. Then both actions report to the same place. The adapter is rebuilt on every call, so the captured mListener and the field always agree once the field is refreshed each time. I leave the item click's own mListener check as it is. Its behaviour, closing only when a listener was given, is unchanged and is still described correctly by its comment. onClick gets a null check on listener. A call with no listener now makes cancel-all a plain dismiss instead of a crash. The dismissPop that follows still closes the pop-up for every click, as before.

The argument handling is the second problem. All three reads sit in one try block. The Home cast comes first, then ((Integer) args[1]).intValue() as a type check, then the Boolean. Any failure jumps straight to the catch and skips everything after it. So a call of (home, null, true) unboxes null, throws, and never reaches the flag. mListenFlag stays false and cancel-all is hidden, although the caller clearly asked for it. The countdown value is not used at all; the Chinese comment says the countdown is not shown. So a problem with it should never change what the user sees.

I check each argument on its own with instanceof, using a small private helper that returns null when the index is past the end of args, or when args itself is null. That replaces relying on ArrayIndexOutOfBoundsException and ClassCastException. The Integer check keeps its purpose of flagging a wrong second argument. It now logs through LogUtil.e, which the catch block already uses with a String, and nothing else is affected. The flag is true only when the third argument is a Boolean holding true. A missing or non-Boolean third argument still hides cancel-all, so the existing comment about that stays accurate. A non-Boolean third argument is logged as well.

The Home is the trickiest case. Today, if args[0] is a non-null value that is not a Home, the cast throws. On a first call home stays null and home.getDeviceType() throws a NullPointerException outside the try. On a later call home keeps the previous Home, which the code even documents. The pop-up then offers durations worked out for a different device, and nothing tells the user. I considered keeping the old Home and just logging. But that keeps the stale-state bug this change is about. I also considered dismissing the pop-up from inside setPopView, but that would decide for the caller when the pop-up opens and closes. The least surprising choice is to clear home, log it, and attach an empty adapter, so the list shows no options. Then return before the device type is read.

For that empty branch I still set a fresh LinearLayoutManager and a new AdapterForBoostPop over an empty untilTimeList. A RecyclerView with no layout manager lays nothing out, and leaving the previous adapter attached would show the old Home's options again. That branch repeats the layout-manager and adapter lines used further down. I accept the duplication rather than reorder the main path, which the existing comment describes as rebuilding everything on each call. The item-click listener is not attached in the empty branch, but there are no items to click.

Taking the first example again with the new lines: after (homeA, 0, true, listenerA) and then (homeB, 0, true, listenerB), both an option tap and cancel-all report to listenerB. With (home, null, true), home is set, the second argument is logged as not an Integer, mListenFlag is true, and cancel-all is visible. Today it is hidden. With (home, 5), a two-argument call, the helper returns null for index 2, so the flag is false and cancel-all is hidden, exactly as now. With ("x", 5, true), home becomes null, cancel-all is shown as asked, and the list is empty. Today that crashes on a first call and shows the previous Home's list on later ones.

Callers that pass a real Home, an Integer and a Boolean get the same options, the same visibility and the same values from onSure as today. The only difference they can notice is that cancel-all now follows the latest listener rather than the first one. That is the point of the fix. Both activities construct the pop-up with an Activity and almost certainly pass this shape of arguments, though their listener lifetimes would still have to be checked to be sure none depended on the first one sticking.

The comments have to follow the code. The class header says cancel-all sends CANCEL_ALL but not where to, so I add that it goes to the same listener as option taps. I also add that arguments are judged separately and that a missing Home gives an empty list. The comment on the listener assignment claimed only the first listener is stored; it now says the latest one is kept. The comment saying a failed Home cast keeps the earlier value becomes false and is replaced. The onClick comment about the stored listener is updated to mention the null case. The listener field gets a short note on what it holds.

I am deliberately leaving the label parsing alone, the substring(1, 2) read of a single character. It is fragile for two-digit hours, but it depends on the label format from DataFactory, which this class does not own. It is also a separate concern from the stale-state problem. The 30-minute choice and the start offsets of 1,800,000 ms or 3,600,000 ms are untouched as well.

A test should pin down the three cases above. Two successive calls with different listeners must lead cancel-all to the second listener. A null or wrong-type second argument alongside true must still show cancel-all. A non-Home first argument after a valid call must leave the adapter empty, not reuse the earlier Home. A call with a null listener followed by a cancel-all click should only dismiss.

@@ -3,7 +3,9 @@
  * Home, an Integer that is only type-checked and a flag for showing cancel-all. It then builds the
  * option labels through DataFactory, starting from now plus 30 or 60 minutes, and attaches a new
  * adapter. Tapping an option turns its label into hours and passes that float to the listener
- * given in that call; cancel-all sends CANCEL_ALL. Any click routed to onClick closes the pop-up.
+ * given in that call; cancel-all sends CANCEL_ALL to that same listener. Each argument is checked
+ * on its own, and without a Home the list shows no options. Any click routed to onClick closes the
+ * pop-up.
  */
 package com.daltano.ember.pop;
 
@@ -37,6 +39,7 @@
      */
     public static final float CANCEL_ALL = -1;
 
+    // Listener from the latest setPopView call; serves both option taps and cancel-all.
     private OperationPopListener listener;
     private SelectModeViewHolder holder;
     // 数据源
@@ -73,26 +76,43 @@
 
     @Override
     protected void setPopView(OperationPopListener mListener, Object... args) {
-        // Only the first listener is stored; it serves cancel-all, while option taps use the
-        // listener passed to this particular call.
-        if (this.listener == null) {
-            this.listener = mListener;
+        // The latest listener is always kept, so cancel-all and option taps report to the same
+        // place even when the pop-up is reused with a new listener.
+        this.listener = mListener;
+
+        // Each argument is checked on its own, so a wrong or missing one no longer hides the
+        // ones after it.
+        Object homeArg = argAt(args, 0);
+        if (homeArg instanceof Home) {
+            home = (Home) homeArg;
+        } else {
+            // A missing Home must not leave the Home of an earlier call in place.
+            home = null;
+            LogUtil.e("PopForSelectBoost: first argument is not a Home: " + homeArg);
         }
-
+        // 不显示boost倒计时，故只检查类型，不使用该值
+        Object countdownArg = argAt(args, 1);
+        if (!(countdownArg instanceof Integer)) {
+            LogUtil.e("PopForSelectBoost: second argument is not an Integer: " + countdownArg);
+        }
         // Cancel-all stays hidden when the third argument is missing or not a Boolean.
-        boolean mListenFlag = false;
-        try {
-            // A Home in the first argument is required: home is read below, and if this cast fails
-            // it keeps its earlier value.
-            home = (Home) args[0];
-            // 不显示boost倒计时，故只检查类型，不使用该值
-            ((Integer) args[1]).intValue();
-            mListenFlag = (boolean) args[2];
-        } catch (Exception e) {
-            LogUtil.e(e.getMessage());
+        Object flagArg = argAt(args, 2);
+        boolean mListenFlag = flagArg instanceof Boolean && (Boolean) flagArg;
+        if (flagArg != null && !(flagArg instanceof Boolean)) {
+            LogUtil.e("PopForSelectBoost: third argument is not a Boolean: " + flagArg);
         }
 
         holder.tvCancelAll.setVisibility(mListenFlag ? View.VISIBLE : View.GONE);
+
+        if (home == null) {
+            // Without a Home the durations are unknown: show no options rather than crash or
+            // keep the list built for an earlier Home.
+            untilTimeList = new ArrayList<>();
+            adapter = new AdapterForBoostPop(mContext, untilTimeList);
+            holder.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+            holder.recyclerView.setAdapter(adapter);
+            return;
+        }
 
         // 获取是否有30分钟的boost
         int deviceType = home.getDeviceType();
@@ -141,12 +161,22 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        if (v == holder.tvCancelAll) {
-            // Cancel-all reports through the stored listener, then the pop-up closes as it does
-            // for any other click.
+        if (v == holder.tvCancelAll && listener != null) {
+            // Cancel-all reports through the latest listener, then the pop-up closes as it does
+            // for any other click. Without a listener the click only closes the pop-up.
             listener.onSure(CANCEL_ALL);
         }
         dismissPop();
+    }
+
+    /**
+     * Returns the argument at index, or null when there are not that many arguments.
+     */
+    private static Object argAt(Object[] args, int index) {
+        if (args == null || index >= args.length) {
+            return null;
+        }
+        return args[index];
     }
 
     /**
